The transport detail screen only ever shows the first waybill of an order. An order that carries several waybills, usually several vehicles, has no way to show the route of any waybill but the first, although the order already holds all of them. Users should be able to switch to another waybill of the same order from this screen. They should then see that waybill's brand, route and frame number, plus its stops, with nothing left over from the previous one. The chosen waybill should survive a rotation, and orders with a single waybill should behave as today.

Today the screen reads a MyOrder from the launching intent and takes `myOrder.getWayBillDTOList()`. It always picks `wayBills.get(0)` and requests that waybill's dispatch detail with `getDispatchDetail(String.valueOf(waybillId), access_token)`. The success callback writes the brand and car type, the sender and receiver cities and the VIN into three header text views. It then appends the stops to `list` and notifies the adapter. Nothing in the screen ever looks at index 1 or beyond. For an order whose waybills have ids 101, 205 and 307, only "101" is ever sent, and 205 and 307 cannot be reached from here at all.

The cause is the hard-coded index together with the assumption, written into the comment above `list.addAll`, that the request happens exactly once per onCreate. That assumption also explains why the stops are appended rather than replaced. It is harmless while there is one request, but it breaks as soon as a second request can fill the same list.

What I want is a remembered selection: an int field `selectedWayBillIndex`, 0 by default. `getTransportDetail` uses it instead of the literal 0. The header's frame number line becomes tappable when the order has more than one waybill. Tapping it opens a single-choice dialog listing the waybills, and picking a different entry reloads the screen for that waybill. The frame number line fits this role because the VIN is what tells one waybill's vehicle from another, and it is a header view the activity already holds.

The code suggests a few other ways to do this. One is to request every waybill at once and merge all their stops into one list. But the header has room for exactly one brand, one route and one VIN, and the adapter marks only position 0 with icon_start. Stops from several vehicles in one list would show several starting points with a plain place icon. Another is to start a fresh TransportDetailActivity per waybill. That would need a new intent contract that the two places building this intent today, in MyOrder and MyOrderDTO, do not pass. Those callers put in only the "orderobject" extra, and they must keep working unchanged, which the in-screen selection guarantees. The dialog comes from android.app.AlertDialog with DialogInterface and View.OnClickListener, all platform classes, so no new library is needed.

The dialog items need labels, and I cannot add string resources from this class alone. Each item is built as its one-based position plus the waybill id, for example "1. 101", "2. 205" and "3. 307". That uses only `getWayBillId()`, which the file already calls. The dialog's checked item is the current selection. Picking the entry already shown just dismisses the dialog and sends no new request.

Switching needs more than changing the index. While the new request is in flight, the old brand, route, VIN and stops would still be on screen and would look like they belonged to the new waybill. Worse, the error, failure and finish callbacks do nothing, so after a failed request the old waybill's data would stay indefinitely. The new `selectWayBill(int)` therefore resets `dispatchDetailDTO`, sets the three header texts to null (which TextView shows as empty), clears `list`, notifies the adapter, and only then calls `getTransportDetail()`. After a failed switch the screen is blank, which is honest. The existing comment about the empty callbacks ("keeps whatever it showed before") stays true, because what it showed before is now the cleared state.

The success callback itself must replace the stops, not append them. It now clears `list` first, adds the new stops only when the returned list is non-empty, and notifies the adapter every time. So a waybill that comes back with no stops shows an empty list, not the previous waybill's rows. I also correct the comment above that block, since the "once per onCreate" claim is no longer true.

There is also an ordering hazard. If the user switches from 101 to 205 and then quickly to 307, the response for 205 could arrive after the response for 307 and overwrite it. The subscribe call returns an rx.Subscription, so I keep it in a field. Before each new request I unsubscribe the previous one if it is still active, and only the latest request can reach `onSuccess`. The same field lets `onDestroy` unsubscribe, so a response that arrives after the activity is gone no longer writes into dead views. RxCallBack probably does some bookkeeping in its completion path, perhaps hiding a progress indicator. Whether unsubscribing mid-flight skips that still has to be checked against RxCallBack. It is still the right choice, because a stale success writing the wrong waybill is worse.

Rotation should keep the chosen waybill. `onSaveInstanceState` stores the index under a private key, and `onCreate` reads it back before `initViewParams` and `getTransportDetail` run. This keeps the existing rule that the views and adapter exist before the request is sent. If the restored index is not below the size of the waybill list, `getTransportDetail` falls back to 0 rather than throwing from `get`. The same bound protects any index that could become stale.

I install the click listener in `initViewParams`, right after the adapter is set. That is where `myOrder` has just been read from the intent and `frame_numberTv` has just been looked up. It is installed only when `myOrder` is not null, the waybill list is not null and it has more than one entry. With a single waybill the line is not clickable, and the screen behaves exactly as today: index 0, one request, the same texts. `showWayBillChooser` repeats the size check so it can never open a one-entry dialog. The case without an "orderobject" extra is not changed: `getTransportDetail` still dereferences `myOrder` as before, and I am not turning that into something else here.

The empty-list behaviour stays as it was. When `wayBills` is empty, no request is made, no listener is installed, and the screen keeps its empty views. The class comment at the top and the comment above the waybill lookup both describe taking the first waybill. I reword both to say the selected waybill is used, which is the first one unless the user picks another.

Take an order with waybills 101 and 205. Today the screen sends "101", shows its header and stops, and that is final. After the change the first load is identical and sends "101". Tapping the frame number shows "1. 101" checked and "2. 205". Choosing the second entry clears the header and the list, sends "205", and fills the screen from that response. Rotating afterwards restores index 1 and sends "205" again instead of falling back to "101". For an order with only waybill 101, the request, the texts and the list are the same as now, and tapping the frame number does nothing.

A test should pin down several things. The first load queries index 0. Choosing entry 2 sends the second waybill's id and leaves the list holding only that waybill's stops, even if the first response had three stops. A switch whose request fails leaves the header and the list empty. A late response from a superseded request does not change the views. A saved index of 1 is restored after recreation, and an out-of-range saved index falls back to 0. Finally, a single-waybill order has no click behaviour on the frame number line.

@@ -1,6 +1,7 @@
 /*
- * Shows the transport route of one order: reads the order from the launching intent, takes its
- * first waybill, requests that waybill's dispatch detail, and fills three header text views and a
+ * Shows the transport route of one order: reads the order from the launching intent, takes the
+ * selected waybill (the first one unless the user picks another by tapping the frame number line),
+ * requests that waybill's dispatch detail, and fills three header text views and a
  * list of dispatch stops. initViewParams must run before getTransportDetail, because the request
  * callback writes into the views and into the adapter-backed list created there. The list field is
  * shared by the adapter and the success callback, which appends the stops and then notifies the
@@ -8,7 +9,10 @@
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +66,27 @@
 
     private DispatchDetailDTO dispatchDetailDTO;
 
+    private static final String STATE_WAYBILL_INDEX = "selectedWayBillIndex";
+
+    /**
+     * Position in the order's waybill list whose route is shown; 0 unless the user picks another
+     * waybill or the activity is restored with a saved choice.
+     */
+    private int selectedWayBillIndex = 0;
+
+    /**
+     * The request in flight, kept so that a newer selection or onDestroy can drop it and a late
+     * response cannot overwrite the current waybill.
+     */
+    private Subscription dispatchSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_detail);
+        if (savedInstanceState != null) {
+            selectedWayBillIndex = savedInstanceState.getInt(STATE_WAYBILL_INDEX, 0);
+        }
         // Order matters: the views and adapter must exist before the request is sent, because its
         // callback fills them.
         initViewParams();
@@ -101,6 +123,16 @@
             }
         };
         listView.setAdapter(mAdapter);
+
+        // With several waybills, tapping the frame number line lets the user pick which one to show.
+        if (myOrder != null && myOrder.getWayBillDTOList() != null && myOrder.getWayBillDTOList().size() > 1) {
+            frame_numberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWayBillChooser();
+                }
+            });
+        }
     }
 
     /**
@@ -108,20 +140,28 @@
      */
     private void getTransportDetail() {
 
-        // Only the first waybill is queried; when the list is empty, no request is made and the
+        // Only the selected waybill is queried; when the list is empty, no request is made and the
         // screen keeps its empty views.
         List<WayBill> wayBills = myOrder.getWayBillDTOList();
 
         if(!CollectionUtil.isEmpty(wayBills)){
-            WayBill wayBill = wayBills.get(0);
+            if (selectedWayBillIndex < 0 || selectedWayBillIndex >= wayBills.size()) {
+                selectedWayBillIndex = 0;
+            }
+            WayBill wayBill = wayBills.get(selectedWayBillIndex);
 
             String access_token = PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token();
             int waybillId = wayBill.getWayBillId();
+
+            // A previous request for another waybill must not deliver its result any more.
+            if (dispatchSubscription != null && !dispatchSubscription.isUnsubscribed()) {
+                dispatchSubscription.unsubscribe();
+            }
 
             // The waybill id is sent as a string together with the current passport's access
             // token; the call runs on the IO scheduler and its result is delivered on the main
             // thread, so the callbacks can touch views directly.
-            HttpManager.getApiStoresSingleton().getDispatchDetail(String.valueOf(waybillId), access_token)
+            dispatchSubscription = HttpManager.getApiStoresSingleton().getDispatchDetail(String.valueOf(waybillId), access_token)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +178,13 @@
                             dispatchDetailDTO.getReceiverCityName()));
                             frame_numberTv.setText(String.format(mContext.getString(R.string.frame_number), dispatchDetailDTO.getVin()));
 
-                            // Stops are appended, not swapped in; the request is made once per
-                            // onCreate, so the list is still empty at this point.
+                            // Stops are swapped in, so a waybill with no stops does not keep
+                            // showing the rows of a previously selected waybill.
+                            list.clear();
                             if (!CollectionUtil.isEmpty(dispatchDetailDTO.getDispatchInfoListDTOList())) {
                                 list.addAll(dispatchDetailDTO.getDispatchInfoListDTOList());
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mAdapter.notifyDataSetChanged();
                         }
                         // Error, failure and finish callbacks do nothing, so the screen keeps
                         // whatever it showed before.
@@ -160,4 +201,58 @@
         }
 
     }
+
+    /**
+     * 功能：选择运单
+     */
+    private void showWayBillChooser() {
+        List<WayBill> wayBills = myOrder.getWayBillDTOList();
+        if (CollectionUtil.isEmpty(wayBills) || wayBills.size() < 2) {
+            return;
+        }
+        String[] items = new String[wayBills.size()];
+        for (int i = 0; i < wayBills.size(); i++) {
+            items[i] = (i + 1) + ". " + wayBills.get(i).getWayBillId();
+        }
+        new AlertDialog.Builder(TransportDetailActivity.this)
+                .setSingleChoiceItems(items, selectedWayBillIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedWayBillIndex) {
+                            selectWayBill(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears everything shown for the previous waybill, so a slow or failed request never leaves
+     * its data on screen, then requests the newly selected one.
+     */
+    private void selectWayBill(int index) {
+        selectedWayBillIndex = index;
+        dispatchDetailDTO = null;
+        car_brand_typeTv.setText(null);
+        senderAddr_receiverAddr.setText(null);
+        frame_numberTv.setText(null);
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        getTransportDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_WAYBILL_INDEX, selectedWayBillIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dispatchSubscription != null && !dispatchSubscription.isUnsubscribed()) {
+            dispatchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
